A built camera position cannot say which of its values the caller actually chose. An unset zoom, pitch, bearing or duration reads as -1, exactly like an explicit -1, and an unset focus reads as 0.0, 0.0, which is a real place. Code that wants to change only one aspect of the view therefore cannot do so safely.

Let a position report whether focus, zoom, pitch, bearing and duration were given, and let it take missing view values from another position. An explicit -1 counts as given. The animation duration is never inherited. What the existing getters return must not change.

The builder already knows something valuable and then throws it away. It keeps a boolean beside animation duration, bearing, pitch and zoom that turns true when the matching setter runs, and build consults those booleans to decide whether to substitute -1. After that the finished CameraPosition receives only six numbers. Whoever holds the object has to work backwards from the numbers to the caller's intent, and the numbers do not carry enough to do it.

Bearing shows the loss most clearly. A bearing of -1 is a plausible angle, one degree to the west of north, yet it is also the marker for a bearing nobody supplied. The comment above the default methods admits that an explicit -1 gives the same result. For zoom, pitch and duration the clash matters less, because -1 is hardly a sensible value there, but a reader still has to know the convention and compare doubles against it.

The focus is worse off, since it has no marker at all. The comment on hiddenBuilder says that an unset latitude or longitude stays 0.0. That pair is a legitimate point on the map, and the settings implementation does build a position at exactly 0.0, 0.0 with a zoom of 14.0. So a position made only to change the zoom cannot be told from one that deliberately looks at that point.

This has practical weight because the native controller passes all six getter values straight to flyTo. A caller who wants to tilt the map and keep everything else has to gather the current focus and zoom by hand first. One zoom path in the map implementation does this for the focus, by starting the builder from the centre of the map. A position that can be completed from another one makes that pattern general.

I want the record of what was given to survive build. The direct route is to add focus booleans to the builder and hand six flags to the position, but a constructor with six numbers and six booleans in a row is easy to call wrongly. A small private enum, Setting, with an EnumSet named given says the same thing in one value. It also makes combining two positions a matter of set operations, so I replace the four booleans in the builder with it.

I also consider deriving presence from the values, with hasZoom simply testing for -1. That needs no new state, but it keeps the bearing ambiguity and does nothing for the focus. Switching the unset values to NaN would remove the clash, but it would change what the getters return and therefore what reaches the native view. Neither is acceptable, so presence has to be stored beside the numbers.

The position gets hasAnimationDuration, hasBearing, hasFocus, hasPitch and hasZoom. The focus gets one question instead of two, because a caller nearly always cares whether there is a point to look at. Internally the two coordinates are still recorded separately, since the builder has separate setters for them. When only the latitude is given, hasFocus answers false, yet the latitude is not lost when the position is completed.

The combining method is completedFrom, which takes a base position and returns a new one. It starts from what the base was given, drops everything this position was given itself, and drops the animation duration. Whatever remains is read from the base, and every other number comes from this position. The result records the union, so a completed position can be completed again from a further base without losing track of what is known.

Leaving the duration out is deliberate. Focus, zoom, pitch and bearing describe a view, whereas the duration describes how one particular move is carried out. If a base happens to carry 2000 from an earlier animation, a later request that says nothing about timing should not silently become a 2000 animation. It keeps -1, and hasAnimationDuration on the result still answers false unless the request itself set a duration.

Take a base built at latitude 52.0, longitude 4.0 with zoom 12 and pitch 30, and a request made from hiddenBuilder with only bearing(-1). Today the request reads as 0.0, 0.0, zoom -1, pitch -1, bearing -1 and duration -1, and nothing separates the bearing from the rest. Afterwards those six getters read the same, but hasBearing is true while hasZoom, hasPitch and hasFocus are false. Completed from the base it gives 52.0, 4.0, zoom 12, pitch 30, bearing -1 and duration -1.

A second input guards against confusing zero with absence. A request with zoom(0) keeps zoom 0 after build today, because the setter has run, and that stays so. Completed from the same base it must still give zoom 0 and not 12. In the other direction, if neither side gives a pitch, the result has pitch -1 and hasPitch is false, so an unknown value is not presented as a known one.

Treating an explicit -1 as given has one consequence worth documenting. Somebody who copies getZoom from a partial position into a new builder passes -1 on purpose as far as the builder can tell, so completing that position keeps the -1. I accept this because the alternative is to guess intent from a number again, which is the problem at hand. The comment on the defaults has to say that such a value counts as given.

The six-argument constructor stays package-private with its signature intact, since other classes in the package may call it, though I still have to check whether any does. It receives every value explicitly, so it delegates with all settings marked as given. The new private constructor copies the set it is handed. Without that copy, a builder reused after build would keep altering the record of a position that is meant to be immutable.

Tests should pin the unchanged getter defaults first, then each has method with its setter called and not called, including zero and -1. For completedFrom they should cover the two examples, a request with only a latitude, a base that carries a duration, and a value missing on both sides. One more should build a position without a zoom, call zoom on the same builder afterwards, and confirm that the first position still reports no zoom.

@@ -1,12 +1,15 @@
 /*
  * Immutable camera setting holding a focus point, zoom, pitch, bearing and animation duration,
  * read through getters only. Instances come from CameraPositionBuilder, started by builder(LatLng)
- * with the focus already set or by hiddenBuilder with nothing set. For each optional field the
- * builder tracks whether a setter was called, and build fills every unset one with -1.
+ * with the focus already set or by hiddenBuilder with nothing set. For each field the builder
+ * tracks whether a setter was called. build fills every unset optional one with -1 and keeps the
+ * record, so a position can report what it was given and take missing values from another one.
  */
 package com.obsatro.online.sdk.map;
 
 import com.obsatro.online.sdk.common.location.LatLng;
+
+import java.util.EnumSet;
 
 /**
  * Encapsulates camera position. Objects of this class are used as an argument to
@@ -29,7 +32,21 @@
     private double zoom;
 
     /**
-     * Package-private, so outside code must go through the builder.
+     * The settings that were given explicitly, whatever their value.
+     */
+    private final EnumSet<Setting> given;
+
+    private enum Setting {
+        FOCUS_LATITUDE,
+        FOCUS_LONGITUDE,
+        ZOOM,
+        PITCH,
+        BEARING,
+        ANIMATION_DURATION
+    }
+
+    /**
+     * Package-private, so outside code must go through the builder. Every value counts as given.
      */
     CameraPosition(double focusLatitude,
             double focusLongitude,
@@ -37,13 +54,27 @@
             double pitch,
             double bearing,
             int animationDuration) {
+        this(focusLatitude, focusLongitude, zoom, pitch, bearing, animationDuration,
+                EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Copies the set, so a builder that is used again cannot alter a finished position.
+     */
+    private CameraPosition(double focusLatitude,
+            double focusLongitude,
+            double zoom,
+            double pitch,
+            double bearing,
+            int animationDuration,
+            EnumSet<Setting> given) {
         this.focusLatitude = focusLatitude;
         this.focusLongitude = focusLongitude;
         this.zoom = zoom;
         this.pitch = pitch;
         this.bearing = bearing;
         this.animationDuration = animationDuration;
-
+        this.given = EnumSet.copyOf(given);
     }
 
     /**
@@ -56,8 +87,8 @@
     }
 
     /**
-     * The -1 defaults mark a value the caller did not set; an explicit -1 passed to a setter gives
-     * the same result.
+     * The -1 defaults mark a value the caller did not set; an explicit -1 passed to a setter reads
+     * the same through the getter, but counts as given in the has methods and in completedFrom.
      */
     private static double defaultZoom() {
         return -1.0d;
@@ -99,9 +130,59 @@
         return zoom;
     }
 
-    /**
-     * Public despite the name; the focus has no set flag, so an unset latitude or longitude stays
-     * 0.0.
+    public boolean hasAnimationDuration() {
+        return given.contains(Setting.ANIMATION_DURATION);
+    }
+
+    /**
+     * Tells a bearing of -1 that was asked for from the -1 that stands for no bearing.
+     */
+    public boolean hasBearing() {
+        return given.contains(Setting.BEARING);
+    }
+
+    /**
+     * True only when both latitude and longitude were given.
+     */
+    public boolean hasFocus() {
+        return given.contains(Setting.FOCUS_LATITUDE)
+                && given.contains(Setting.FOCUS_LONGITUDE);
+    }
+
+    public boolean hasPitch() {
+        return given.contains(Setting.PITCH);
+    }
+
+    public boolean hasZoom() {
+        return given.contains(Setting.ZOOM);
+    }
+
+    /**
+     * Returns a position with the values given here, and with focus, zoom, pitch and bearing that
+     * are missing here taken from base if base was given them. A value missing in both keeps its
+     * default. The animation duration belongs to a single move and is never taken from base.
+     */
+    public CameraPosition completedFrom(CameraPosition base) {
+        EnumSet<Setting> inherited = EnumSet.copyOf(base.given);
+        inherited.removeAll(given);
+        inherited.remove(Setting.ANIMATION_DURATION);
+
+        EnumSet<Setting> combined = EnumSet.copyOf(given);
+        combined.addAll(inherited);
+
+        return new CameraPosition(
+                inherited.contains(Setting.FOCUS_LATITUDE) ? base.focusLatitude : focusLatitude,
+                inherited.contains(Setting.FOCUS_LONGITUDE) ? base.focusLongitude : focusLongitude,
+                inherited.contains(Setting.ZOOM) ? base.zoom : zoom,
+                inherited.contains(Setting.PITCH) ? base.pitch : pitch,
+                inherited.contains(Setting.BEARING) ? base.bearing : bearing,
+                animationDuration,
+                combined);
+    }
+
+    /**
+     * Public despite the name; an unset latitude or longitude reads as 0.0, and hasFocus tells
+     * whether the focus was given.
      */
     public static CameraPositionBuilder hiddenBuilder() {
         return new CameraPositionBuilder();
@@ -112,39 +193,33 @@
         private int animationDuration;
 
         /**
-         * The set flags separate a value that was not given from one set to 0: zoom(0) keeps 0,
-         * while no zoom call gives -1.
-         */
-        private boolean animationDurationSet;
+         * Records the setters called, to separate a value that was not given from one set to 0:
+         * zoom(0) keeps 0, while no zoom call gives -1.
+         */
+        private final EnumSet<Setting> given = EnumSet.noneOf(Setting.class);
 
         private double bearing;
 
-        private boolean bearingSet;
-
         private double focusLatitude;
 
         private double focusLongitude;
 
         private double pitch;
 
-        private boolean pitchSet;
-
         private double zoom;
-
-        private boolean zoomSet;
 
         CameraPositionBuilder() {
         }
 
         public CameraPositionBuilder animationDuration(int animationDuration) {
             this.animationDuration = animationDuration;
-            this.animationDurationSet = true;
+            this.given.add(Setting.ANIMATION_DURATION);
             return this;
         }
 
         public CameraPositionBuilder bearing(double bearing) {
             this.bearing = bearing;
-            this.bearingSet = true;
+            this.given.add(Setting.BEARING);
             return this;
         }
 
@@ -154,38 +229,40 @@
          */
         public CameraPosition build() {
             double zoom = this.zoom;
-            if (!this.zoomSet) {
+            if (!this.given.contains(Setting.ZOOM)) {
                 zoom = CameraPosition.defaultZoom();
             }
             double pitch = this.pitch;
-            if (!this.pitchSet) {
+            if (!this.given.contains(Setting.PITCH)) {
                 pitch = CameraPosition.defaultPitch();
             }
             double bearing = this.bearing;
-            if (!this.bearingSet) {
+            if (!this.given.contains(Setting.BEARING)) {
                 bearing = CameraPosition.defaultBearing();
             }
             int animationDuration = this.animationDuration;
-            if (!this.animationDurationSet) {
+            if (!this.given.contains(Setting.ANIMATION_DURATION)) {
                 animationDuration = CameraPosition.defaultAnimationDuration();
             }
             return new CameraPosition(focusLatitude, focusLongitude, zoom, pitch, bearing,
-                    animationDuration);
+                    animationDuration, given);
         }
 
         public CameraPositionBuilder focusLatitude(double focusLatitude) {
             this.focusLatitude = focusLatitude;
+            this.given.add(Setting.FOCUS_LATITUDE);
             return this;
         }
 
         public CameraPositionBuilder focusLongitude(double focusLongitude) {
             this.focusLongitude = focusLongitude;
+            this.given.add(Setting.FOCUS_LONGITUDE);
             return this;
         }
 
         public CameraPositionBuilder pitch(double pitch) {
             this.pitch = pitch;
-            this.pitchSet = true;
+            this.given.add(Setting.PITCH);
             return this;
         }
 
@@ -205,7 +282,7 @@
          */
         public CameraPositionBuilder zoom(double zoom) {
             this.zoom = zoom;
-            this.zoomSet = true;
+            this.given.add(Setting.ZOOM);
             return this;
         }
     }
